The item binding is hard to extend safely. Its dirty bits, field ids and view model variable id are bare numbers repeated across the class. In executeBindings each view's mask is written once where its value is read and again where it is applied, with placeholder values carried in between. If the two drift apart, a view silently gets a placeholder. Please restructure this so each number has one meaningful definition and each view's read and apply sit together under one check. What the item shows, when each view refreshes and how the binding is created must stay as they are.

The present executeBindings works in two halves. The first half reads values from the view model into three locals, i, j and text, and the second half pushes those locals into the views. Each half decides for itself which views are due, so 0x19, 0x1A and 0x1C each appear twice, several dozen lines apart. Nothing ties the two appearances together except that somebody typed the same hex digits.

The gap between the halves is filled with placeholders. When a view is not due, its local is set to 0 or null, and then the whole set is assigned once more in the outer else. For i and j the placeholder is 0, which is View.VISIBLE, a perfectly legal visibility. If an apply mask ever becomes wider than its read mask, the image or the root becomes visible with no exception and no odd value to trace. That is the weakness I want to remove, rather than just the look of the numbers.

The bits have the same trouble on the side that sets them. The three change handlers set 1L, 2L and 4L, setViewModel sets 8L and invalidateAll assigns 16L. To learn that 0x1A means title, new view model or full invalidation, I have to visit three other methods and add up hex. The field ids 0 to 2 are also written separately in the switch and in the updateRegistration calls, while the constructor passes 3 to the base class. The number 24 appears both in setVariable and in notifyPropertyChanged.

I start by giving every number one definition. There is a constant for the view model variable id, one for each observed field id plus their count, and one for each reason to rebind. The per-view masks are then composed from those reasons. The click mask is the view model bit or the full invalidation bit, and the image, text and root visibility masks each add their own field bit to it. This states directly that every value comes from the view model, something only comments say today.

The composed values have to equal the old literals exactly. The view model bit 8 with the full invalidation bit 16 gives 0x18. Adding 1, 2 and 4 gives 0x19, 0x1A and 0x1C. I keep the flags as plain literals instead of deriving them as shifts of the field ids; the shift would be neat, but it makes a reader do arithmetic for five values that are easier to see.

Names alone would still leave two checks per view and the placeholders between them. So I move each view's read next to its write: one private method for the text, one for the image and one for the root's visibility. Each method picks the observable from the view model, moves the listener registration onto it, reads it and applies it. executeBindings shrinks to four mask checks. A view that is not due has no local at all, so no stand-in value exists that could reach it.

Take a title change on its own, which leaves the flags at 2. Today the outer test against 0x1F passes, the 0x19 test fails and sets i to 0, the 0x1A test passes and reads the title, and the 0x1C test fails and sets j to 0. In the second half only setText runs. With the new structure 2 matches only the text mask, so the text method registers field 1, reads the title and sets it. The image, the listener and the root are not touched in either case.

Now take a null view model, where the flags are 8. Today all three registrations receive null, the text becomes null, the image gets whatever booleanToVisibility returns for false, the click listener becomes null and the root gets 0. Under the new methods all four masks match 8 and each fallback is unchanged: null text, false for enabled, 0 for the root. I keep the comment that 0 means View.VISIBLE, because that fallback is a real choice and not a placeholder.

The outer 0x1F test goes away without a replacement. It is the union of the bits in the inner masks, so whenever it fails every inner test fails too. With flags at 0 the new method simply passes four checks and does nothing, which is also the visible outcome today.

One difference in sequence deserves thought. Today all the reads happen before any view is written; afterwards the text is written before enabled and visibility are read. If setting the text somehow changed one of those observables in the middle of a pass, the new code could pick up the fresh value straight away. I consider that harmless. Each method registers its listener before it reads, and the flags are copied and cleared under the lock beforehand, so a change that arrives during the pass can still mark its bit for another one. The views themselves are written in the same order as before: text, image, click listener, root visibility.

I considered folding the three change handlers into a single method that shifts 1L by the field id. I leave them separate. They are typed by observable, they are short, and merging them would mix a second redesign into this one. They only need the named flag in place of the literal, and the condition that just property id 0 marks a bit stays as it is.

Some comments have to move with the numbers. The one in the constructor that explains the 3, the one in invalidateAll about bit 16 and the one in setViewModel about bit 8 all refer to values that no longer stand beside them. I reword them around the names. The long example about flags equal to 1 served to make the hex readable, and the composed masks now do that job, so it can go.

Nothing that other code relies on needs to change. RadioDataBinderMapper creates the binding from a component and a view, and that call keeps working as it does now. The constants and the three new methods are private, the variable id keeps the value 24, and the base class still receives a field count of 3. TextImageBaseBinding probably declares nothing that clashes with the new private method names, and compiling will settle that.

A test should pin down the separation between views. I would bind a view model, set the image and root visibility by hand to something other than the model's values, change only the title, run the pending bindings and check that the text follows while the other two keep what I gave them. The same test turned around for enabled and for visibility covers the remaining field masks. A last case replaces the view model with null and checks the empty text, the image visibility for false, the removed listener and a visible root.

@@ -30,6 +30,30 @@
 
   @Nullable
   private static final SparseIntArray viewIds = null;
+
+  private static final int VARIABLE_VIEW_MODEL = 24;
+
+  // Ids of the observed fields, shared by updateRegistration and onFieldChange.
+  private static final int FIELD_ENABLED = 0;
+  private static final int FIELD_TITLE = 1;
+  private static final int FIELD_VISIBILITY = 2;
+  private static final int FIELD_COUNT = 3;
+
+  // Reasons for a rebind: one bit per observed field, then a new view model and a full
+  // invalidation.
+  private static final long FLAG_ENABLED = 1L;
+  private static final long FLAG_TITLE = 2L;
+  private static final long FLAG_VISIBILITY = 4L;
+  private static final long FLAG_VIEW_MODEL = 8L;
+  private static final long FLAG_INVALIDATE_ALL = 16L;
+
+  // The reasons that concern each view. Every value is read from the view model, so a new view
+  // model or a full invalidation is part of all of them.
+  private static final long MASK_CLICK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+  private static final long MASK_IMAGE = MASK_CLICK | FLAG_ENABLED;
+  private static final long MASK_TEXT = MASK_CLICK | FLAG_TITLE;
+  private static final long MASK_ROOT_VISIBILITY = MASK_CLICK | FLAG_VISIBILITY;
+
   private long dirtyFlags = -1L;
 
   @NonNull
@@ -44,8 +68,8 @@
 
   private TextImageItemBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
-    // The 3 is the number of observed local fields, matching ids 0 to 2 in onFieldChange.
-    super(paramDataBindingComponent, paramView, 3, (TextView)paramArrayOfObject[1], (ImageView)paramArrayOfObject[2]);
+    // The base class needs the number of observed local fields, whose ids onFieldChange handles.
+    super(paramDataBindingComponent, paramView, FIELD_COUNT, (TextView)paramArrayOfObject[1], (ImageView)paramArrayOfObject[2]);
     this.textView.setTag(null);
     this.imageView.setTag(null);
     this.rootLayout = ((RelativeLayout)paramArrayOfObject[0]);
@@ -59,9 +83,9 @@
   {
     synchronized (this)
     {
-      // Bit 16 is in every apply mask, so the next pass rewrites all views; it also replaces the
-      // -1 the field starts with.
-      this.dirtyFlags = 16L;
+      // This flag is in every mask, so the next pass rewrites all views; it also replaces the -1
+      // the field starts with.
+      this.dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -84,7 +108,7 @@
   public boolean setVariable(int paramInt, @Nullable Object paramObject)
   {
     boolean bool = true;
-    if (24 == paramInt)
+    if (VARIABLE_VIEW_MODEL == paramInt)
       setViewModel((BroadcastCategoryItemVM)paramObject);
     else
       bool = false;
@@ -97,10 +121,10 @@
     this.viewModel = paramBroadcastCategoryItemVM;
     synchronized (this)
     {
-      // Bit 8 is in every mask too, since each value is read from the view model.
-      this.dirtyFlags |= 8L;
-    }
-    notifyPropertyChanged(24);
+      // This flag is in every mask too, since each value is read from the view model.
+      this.dirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    notifyPropertyChanged(VARIABLE_VIEW_MODEL);
     super.requestRebind();
   }
 
@@ -110,13 +134,13 @@
     boolean bool;
     switch (paramInt1)
     {
-    case 0:
+    case FIELD_ENABLED:
       bool = onChangeVisible((ObservableBoolean)paramObject, paramInt2);
       break;
-    case 1:
+    case FIELD_TITLE:
       bool = onChangeText((ObservableField)paramObject, paramInt2);
       break;
-    case 2:
+    case FIELD_VISIBILITY:
       bool = onChangeContainerVisibility((ObservableInt)paramObject, paramInt2);
       break;
     default:
@@ -135,7 +159,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 1L;
+        this.dirtyFlags |= FLAG_ENABLED;
         bool = true;
       }
     }
@@ -153,7 +177,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 2L;
+        this.dirtyFlags |= FLAG_TITLE;
         bool = true;
       }
     }
@@ -171,7 +195,7 @@
     {
       synchronized (this)
       {
-        this.dirtyFlags |= 4L;
+        this.dirtyFlags |= FLAG_VISIBILITY;
         bool = true;
       }
     }
@@ -193,81 +217,54 @@
       l3 = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
-    ObservableBoolean enabled = null;
     BroadcastCategoryItemVM localBroadcastCategoryItemVM = this.viewModel;
-    int j;
-    int i;
-    String text;
-    if ((l3 & 0x1FL) != 0L)
-    {
-      // Mask 0x19 is enabled, view model or full invalidation. For example, an enabled change
-      // alone gives flags 1, so only this block runs, and the text and root visibility keep their
-      // old values because their masks 0x1A and 0x1C fail below.
-      if ((l3 & 0x19L) != 0L)
-      {
-        if (localBroadcastCategoryItemVM != null)
-          enabled = localBroadcastCategoryItemVM.enabled;
-        // Moves field id 0's listener onto the current observable, or drops it when the view model
-        // or its field is null.
-        updateRegistration(0, enabled);
-        // A missing view model or field counts as false.
-        i = BindingUtils.booleanToVisibility(enabled != null ? enabled.get() : false);
-      }
-      else
-      {
-        i = 0;
-      }
-      if ((l3 & 0x1AL) != 0L)
-      {
-        ObservableField<String> title;
-        if (localBroadcastCategoryItemVM != null)
-          title = localBroadcastCategoryItemVM.title;
-        else
-          title = null;
-        updateRegistration(1, title);
-        if (title != null)
-          text = title.get();
-        else
-          text = null;
-      }
-      else
-      {
-        text = null;
-      }
-      if ((l3 & 0x1CL) != 0L)
-      {
-        ObservableInt visibility;
-        if (localBroadcastCategoryItemVM != null)
-          visibility = localBroadcastCategoryItemVM.visibility;
-        else
-          visibility = null;
-        updateRegistration(2, visibility);
-        // A null visibility observable leaves 0, which is View.VISIBLE, for the root layout.
-        if (visibility != null)
-          j = visibility.get();
-        else
-          j = 0;
-      }
-      else
-      {
-        j = 0;
-      }
-    }
-    else
-    {
-      i = 0;
-      j = 0;
-      text = null;
-    }
-    if ((l3 & 0x1AL) != 0L)
-      TextViewBindingAdapter.setText(this.textView, text);
-    if ((l3 & 0x19L) != 0L)
-      this.imageView.setVisibility(i);
+    if ((l3 & MASK_TEXT) != 0L)
+      bindText(localBroadcastCategoryItemVM);
+    if ((l3 & MASK_IMAGE) != 0L)
+      bindImage(localBroadcastCategoryItemVM);
     // Only a new view model or a full invalidation swaps the click listener; a null view model
     // removes it.
-    if ((l3 & 0x18L) != 0L)
+    if ((l3 & MASK_CLICK) != 0L)
       this.rootLayout.setOnClickListener(localBroadcastCategoryItemVM);
-    if ((l3 & 0x1CL) != 0L)
-      this.rootLayout.setVisibility(j);
+    if ((l3 & MASK_ROOT_VISIBILITY) != 0L)
+      bindRootVisibility(localBroadcastCategoryItemVM);
+  }
+
+  // Each bind method below moves its field's listener onto the current observable, or drops it when
+  // the view model or its field is null, and then reads the value and applies it to its view.
+
+  private void bindText(@Nullable BroadcastCategoryItemVM paramBroadcastCategoryItemVM)
+  {
+    ObservableField<String> title = null;
+    if (paramBroadcastCategoryItemVM != null)
+      title = paramBroadcastCategoryItemVM.title;
+    updateRegistration(FIELD_TITLE, title);
+    String text = null;
+    if (title != null)
+      text = title.get();
+    TextViewBindingAdapter.setText(this.textView, text);
+  }
+
+  private void bindImage(@Nullable BroadcastCategoryItemVM paramBroadcastCategoryItemVM)
+  {
+    ObservableBoolean enabled = null;
+    if (paramBroadcastCategoryItemVM != null)
+      enabled = paramBroadcastCategoryItemVM.enabled;
+    updateRegistration(FIELD_ENABLED, enabled);
+    // A missing view model or field counts as false.
+    this.imageView.setVisibility(BindingUtils.booleanToVisibility(enabled != null ? enabled.get() : false));
+  }
+
+  private void bindRootVisibility(@Nullable BroadcastCategoryItemVM paramBroadcastCategoryItemVM)
+  {
+    ObservableInt visibility = null;
+    if (paramBroadcastCategoryItemVM != null)
+      visibility = paramBroadcastCategoryItemVM.visibility;
+    updateRegistration(FIELD_VISIBILITY, visibility);
+    // A null visibility observable leaves 0, which is View.VISIBLE, for the root layout.
+    int i = 0;
+    if (visibility != null)
+      i = visibility.get();
+    this.rootLayout.setVisibility(i);
   }
 }
